The feedback form can send the same review more than once. The submit button stays active while the save is still running, so a second or third tap, for example on a slow network, saves the same Review again. Also, if the user leaves the screen before the save finishes, the success path still asks this screen to close itself even though it is already gone. While a save is in flight, further submits should be ignored. A failed save should let the user try again. A late success should close the form only if it is still showing.

Today the click listener reads the content field and rejects it if the trimmed text is empty. Otherwise it trims it, reads the contact as typed, builds a Review and calls saveInBackground. Nothing records that a save has started. The button is a local variable in onCreateView and is never touched again, so it stays enabled, and every tap that passes the blank check builds and saves a new Review object. Two quick taps on "hello" give two separate saves with content "hello" and whatever contact was typed. The server ends up with duplicate feedback.

The second weakness is in the callback. The existing comment already notes that the user may have left this screen by the time done runs, which is why the toasts use _mActivity instead of the fragment's own resources. But the success branch still calls pop() unconditionally. If the user swiped back while the save was running, this fragment is no longer added. Calling pop() then probably either acts on whatever screen is now on top of the stack or fails because the fragment has no manager any more. In both cases closing the form has already happened by the user's own hand, so there is nothing left to pop.

For the duplicates I want the fragment itself to know that a save is in flight. I'll keep a boolean field, submitting, and keep the button as a field instead of a local. The listener returns early when submitting is true. Just before saveInBackground it sets the flag and disables the button. Disabling alone is the visible signal, but the flag is what actually guards the listener. A click that is already queued, or a listener invoked some other way, still returns early. The flag alone would work too, but a button that looks tappable and silently does nothing is confusing, so I use both.

I set the flag only after the blank-content check and after the Review is built. A rejected blank submit never locks the form, so typing "   " and tapping shows the no_review_tips toast and leaves the button enabled, same as now. Contact handling does not change: it is still saved untrimmed and may be empty.

In done I clear the flag first, for both outcomes. On failure the existing behaviour is to show the error and keep the screen open so the user can retry without retyping. That only works if the button comes back, so the failure branch re-enables it. On success I wrap pop() in an isAdded() check. If the fragment is still attached, it closes exactly as before. If the user already left, the success toast still shows through _mActivity, and nothing is popped. I also update the comment above pop() so it explains the guard instead of only restating what pop does.

There is one more case I want to cover. If the view is torn down and rebuilt while the fragment instance survives, for instance returning to it from the back stack during a slow save, onCreateView inflates a fresh button that would be enabled by default. Setting it to enabled only when submitting is false keeps a rebuilt form from offering a second submit. Because submitButton is reassigned there, the later re-enable on failure reaches the new button and not a stale one. If the view was destroyed and not rebuilt, setEnabled on the old button is harmless.

I considered doing the duplicate check by comparing the new content against the last submitted text. But that would block a user who intentionally sends the same short message after a failure, and it does not address the in-flight window at all. Tracking the save itself is simpler and matches what the screen actually needs.

For example, with content "  great app " and contact "x@y", the current code saves content "great app" on the first tap and again on each further tap until the first save returns, then pops once per successful callback. Under the new code the first tap saves "great app" with contact "x@y", and the button goes disabled. Later taps return immediately. When the save succeeds, the success toast shows and the fragment pops once, provided it is still added. If the save fails instead, the error message is shown, the button is enabled again, and the typed text is still in place.

A test should pin down that two clicks in a row before the callback produce exactly one save. It should also check that after a failure the button is enabled and a new click triggers a new save. A success arriving after the fragment has been removed should not pop anything. Existing tests that open the review screen through the activity with content and contact strings should keep working, since the field names, constructor and click path are unchanged.

@@ -28,6 +28,13 @@
      */
     EditText contentEditText = null;
     EditText contactEditText = null;
+    Button submitButton = null;
+
+    /**
+     * True while a Review is being saved. A second tap during that time would store the same
+     * feedback twice, so clicks are ignored and the button stays disabled until the save finishes.
+     */
+    boolean submitting = false;
 
     public ReviewFragment() {
 
@@ -41,8 +48,10 @@
         contentEditText = view.findViewById(R.id.content_edittext);
         contactEditText = view.findViewById(R.id.contact_edittext);
 
-        Button submitButton = view.findViewById(R.id.submit_button);
+        submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitBtnClickListener);
+        // A view rebuilt while a save is still running must not offer a second submit.
+        submitButton.setEnabled(!submitting);
 
         return attachToSwipeBack(view);
     }
@@ -50,6 +59,9 @@
     View.OnClickListener submitBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             String content = contentEditText.getText().toString();
             // Checks the trimmed length, so content made only of spaces or newlines, such as "
             // ", counts as empty and is rejected.
@@ -65,21 +77,29 @@
             Review review = new Review();
             review.setContent(content);
             review.setContact(contact);
+            submitting = true;
+            submitButton.setEnabled(false);
             // The callback runs when the save finishes, after the form has been checked and the
             // Review built.
             review.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
+                    submitting = false;
                     // On failure the screen stays open so the user can retry without retyping. The
                     // text comes from the activity, as the user may have left this screen by now.
                     if (e != null) {
                         Toasty.normal(ReviewFragment.this._mActivity, e.getLocalizedMessage()).show();
+                        // Allow another attempt with the text still in the form.
+                        submitButton.setEnabled(true);
                     } else {
                         Toasty.normal(ReviewFragment.this._mActivity,
                                 ReviewFragment.this._mActivity.getString(R.string.submit_success)).show();
                         // pop removes this fragment from the back stack, returning to the previous
-                        // screen.
-                        pop();
+                        // screen. If the user already left, there is nothing to close, and popping
+                        // would act on whatever screen is now on top.
+                        if (isAdded()) {
+                            pop();
+                        }
                     }
                 }
             });
